Loading more orders can request the same page twice when the list asks for more before the previous page has arrived: those orders then show twice and the following page is skipped. It also keeps requesting pages after every order is shown. Further pages should be requested only when they are needed.

Today getMoreData builds the next request from currentPage + 1. It advances currentPage only inside onNext, once that page has arrived. That is deliberate, because a failed page is then asked for again. The cost is that nothing marks a page as already requested. Scroll-driven load-more usually fires repeatedly. If getMoreData runs twice while page 2 is in flight, both calls put pageIndex 2 into mParam. Both responses call showMoreData with the same orders and both increment currentPage, which ends at 3. The next call then asks for page 4, so page 3 is never shown. Nothing stops requests after the end either. With 23 orders, page 3 sets currentPage to 3 and triggers showNoMore. A further call still requests pageIndex 4, appends an empty list, moves currentPage to 4 and calls showNoMore again.

I want a single in-flight flag on the presenter plus an early exit when the pages already shown cover totatl. Tracking the requested page separately from currentPage would also stop the duplicates. But it would blur the existing rule that only an arrived page counts. A boolean leaves that rule intact. The end-of-list test reuses the expression onNext already uses, currentPage*NUM_OF_PAGE >= totatl, so both places agree on where the list ends. When the early exit fires, it calls showNoMore again so the view stays in its no-more state.

The flag must be cleared on every outcome, not only on success. Otherwise one network error would block load-more until the screen is recreated. So onError clears the flag and then defers to the existing handling in CommonSubscriber, which probably shows the error to the view. getData does not need to touch the flag, since an in-flight page still ends in onNext or onError. totatl is refreshed only when a first page arrives, so the early exit depends on getData having completed. That is the same assumption the onNext check already makes.

A test should issue two getMoreData calls before the first response and expect a single request for pageIndex 2. With a total of 23, after three pages a further call should produce no request and only showNoMore. After a failed page, the next call should request that same page again.

@@ -41,6 +41,11 @@
      * token; null until getData runs.
      */
     Map<String,Object> mParam = null;
+    /**
+     * True while a next page is being requested, so repeated load-more calls do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public OrderListFragmentPresenter(DataManager dataManager){
@@ -77,6 +82,15 @@
 
     @Override
     public void getMoreData() {
+        // Nothing is requested while a page is on its way or once every order has been shown.
+        if(loadingMore){
+            return;
+        }
+        if((currentPage*NUM_OF_PAGE)>=totatl){
+            mView.showNoMore();
+            return;
+        }
+        loadingMore = true;
         // The page number is advanced once the page has arrived, so a failed page is asked again.
         mParam.put("pageIndex",currentPage + 1);
         RequestBody requestBody = DataManager.getRequestBody(mParam);
@@ -85,7 +99,14 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PageInfo<OrderListBean>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        loadingMore = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(PageInfo<OrderListBean> list) {
+                        loadingMore = false;
                         currentPage++;
                         mView.showMoreData(list.list);
                         // With 23 items, pages 1 and 2 cover 20 and loading continues, while page
